The packet size, receive-card width and height, and card start X and Y are filled straight from what the user types in the send-card list. Whatever text arrives is stored as-is. A stray space before or after a number, such as " 64" or "10 ", stays in the bean. Any later attempt to read that value as an integer then fails, even though the number itself is fine.

These five values should keep only the typed number without the surrounding whitespace. Values set in code today, like "100", must read back exactly as before.

The bean holds every send-card setting as a plain String, and its setters store whatever they are handed. The header comment says no field is validated, and the setters for byDeviceNum, outW, outH, startX and startY bear that out: each is a single assignment from the argument to the field. The comment on outW already warns that callers must parse these strings before using them as numbers.

The list adapter fills exactly those five fields from text input, calling setByDeviceNum, setOutW, setOutH, setStartX and setStartY with s.toString(). That is raw editor text, so a leading or trailing space, a tab from a paste, or a trailing newline goes straight into the bean. When that string later reaches Integer.parseInt, or anything like it, a value such as " 64" throws NumberFormatException, while the user sees a perfectly good 64 in the field. So the bug is not that the bean fails to check ranges. It is that it keeps characters that are no part of the number and break the parse every caller has to do.

I could fix this in the adapter by trimming in each of its watchers. But the bean is the one place all five values pass through, and the adapter is probably not the only code that ever feeds them from text. Putting the fix in the setters means every writer benefits and no watcher can forget it. I also considered changing these fields to int. That would change the getter types that other code relies on, and the setters have no error path for text that does not parse. Keeping String and only dropping surrounding whitespace leaves the public shape of the bean untouched.

I will add a small private static helper that returns null for null and value.trim() otherwise, and route the five setters through it. The null case matters because the bean's fields start null and a caller may reset one to null. Calling trim on null would throw where the plain assignment does not, so null must pass through unchanged.

The scope is deliberately those five fields. rotateIndex, showmode, segment, redundancy, byDevice, jxStr and hardwardPort are set with fixed strings like "0", "1" and "3", not from typed text, so they keep their plain assignments. The display texts tv_show and hint must not be trimmed, because their whitespace could be intentional. serialNumber is an identifier, not one of the numeric inputs the adapter edits, so it stays as it is.

Take the adapter passing " 64" to setOutW. Today getOutW returns " 64", and parsing it throws. With the change it returns "64", which parses to 64. Another case is "10\n" for startX: today it is stored with the newline and fails to parse, and afterwards it becomes "10". The activity's defaults are already clean. setByDeviceNum("100") and setStartX("10") store "100" and "10" both before and after, so nothing it does changes.

Some edge cases still fail to parse, just as they do today. A field of only spaces becomes "", which fails like the empty string an empty field already produces. Internal whitespace such as "6 4" is kept, because trim only touches the ends and I do not want to guess what such input meant. Negative or zero values are still accepted. The outW comment says nothing checks that they are positive, and that stays true.

Two comments need mending. The header says no field is validated. That is now misleading for these five, so it should say they lose surrounding whitespace when set, and that nothing else is checked. The outW and outH comment says the caller must parse width, height, startX and startY. That still holds, but it should also say the stored text has already had surrounding whitespace removed, so a caller knows it need not trim again.

A test should check that setOutW(" 64 ") reads back "64" and that setStartY("\t32\n") reads back "32". setByDeviceNum("100") must still read back "100", and setting null must read back null rather than throwing. A last check should confirm that a field outside the five, such as setHint(" text "), keeps its spaces, so the narrower scope is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Gathers the settings for one card send as fifteen strings: card number, packet size, display
  * mode, screen type, rotation, receive-card size, redundancy, start position, send route, plus
- * four uncommented ones. No field is validated, and all start null.
+ * four uncommented ones. The packet size, receive-card size and start position drop surrounding
+ * whitespace when set, since they arrive as typed text and are parsed as numbers later; beyond that
+ * no field is validated, and all start null.
  */
 package com.dalvofen.controller.bean;
 
@@ -18,7 +20,8 @@
 	private String rotateIndex;//旋转角度
 	/**
 	 * Width and height, like startX and startY below, are strings, so values such as "64" and "32"
-	 * must be parsed by the caller; nothing checks that they are positive.
+	 * must be parsed by the caller; nothing checks that they are positive. Leading and trailing
+	 * whitespace is removed on set, so typed text like " 64" is kept as "64" and parses cleanly.
 	 */
 	private String outW;//接收卡宽
 	private String outH;//接收卡高
@@ -44,7 +47,18 @@
 		return byDeviceNum;
 	}
 	public void setByDeviceNum(String byDeviceNum) {
-		this.byDeviceNum = byDeviceNum;
+		this.byDeviceNum = trimNumber(byDeviceNum);
+	}
+	/**
+	 * Numeric settings typed into the list can carry leading or trailing spaces, tabs or newlines,
+	 * which Integer.parseInt rejects. Only that surrounding whitespace is dropped; the characters in
+	 * between are kept as entered, and null stays null.
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	public String getShowmode() {
 		return showmode;
@@ -68,13 +82,13 @@
 		return outW;
 	}
 	public void setOutW(String outW) {
-		this.outW = outW;
+		this.outW = trimNumber(outW);
 	}
 	public String getOutH() {
 		return outH;
 	}
 	public void setOutH(String outH) {
-		this.outH = outH;
+		this.outH = trimNumber(outH);
 	}
 	public String getRedundancy() {
 		return redundancy;
@@ -86,13 +100,13 @@
 		return startX;
 	}
 	public void setStartX(String startX) {
-		this.startX = startX;
+		this.startX = trimNumber(startX);
 	}
 	public String getStartY() {
 		return startY;
 	}
 	public void setStartY(String startY) {
-		this.startY = startY;
+		this.startY = trimNumber(startY);
 	}
 	public String getByDevice() {
 		return byDevice;
